The cabin placement test feeds the feature a scripted Random, but only `nextInt(bound)` is scripted. Any other draw, such as `nextFloat`, `nextBoolean`, `nextDouble` or the no-argument `nextInt()`, silently falls back to Random's time-seeded sequence. A feature that drew that way would make the test pass or fail from run to run. Running out of scripted values surfaces as a bare index exception. The harness should fail clearly on any draw it does not control. The tests should also pin that a successful roll goes on to draw more values.

The placement test drives `AbandonCabinFeature.placedFeature().value().place` through the private `place` helper. That helper builds an anonymous subclass of `java.util.Random` whose `nextInt(int bound)` returns `draws[drawn++]`, ignoring the bound. Its own comment admits that "other Random methods stay unscripted". The harness only looks deterministic.

The object is still a real `Random`, created through the no-argument constructor, so it carries a seed built from the clock. If the feature, or anything it calls, reaches for `nextFloat`, `nextBoolean`, `nextDouble`, `nextGaussian`, `nextLong`, `nextBytes` or the no-argument `nextInt()`, it gets a value from that seed. Nothing in the test notices.

Take one example. Suppose the feature picked its mirror with `nextBoolean()` instead of an index draw. In the placing case (draws 1999, 0, 5, 9, 1, 2), the expected `Mirror.LEFT_RIGHT` would then match only on some runs. The test would flicker, and it would look as if the comparison were at fault rather than the harness. The same holds for the nether case. "The dimension alone must block placement" is only proven if every draw on the way was one the script chose.

The second weakness is how an exhausted script fails. The comment on the 2000 case says "any further nextInt throws ArrayIndexOutOfBoundsException". That is the whole mechanism behind "a failed roll of 2000 must stop drawing". It works, but the report is an index error from inside the feature's call stack. It does not say the script ran dry or which bound was asked for. Whoever reads that failure has to work backwards from an array index to the draws.

I want the scripted source to own every draw. The first idea the code suggests is to override each public draw method one by one. That is a long list, and it is easy to miss one. On newer runtimes `Random` also picks up default methods such as `nextInt(origin, bound)` and `nextDouble(bound)`.

The better lever is the protected `next(int bits)` method. Every `Random` draw other than the scripted `nextInt(bound)` takes its bits from `next`:
- `nextInt()` is `next(32)`.
- `nextBoolean` is `next(1)`.
- `nextFloat` is `next(24)`.
- `nextLong` and `nextDouble` combine two `next` calls.
- `nextGaussian` goes through `nextDouble`.
- `nextBytes` goes through `nextInt()`.
- The default bounded variants go through the unbounded ones.

Overriding `next` to throw an `AssertionError` therefore closes every unscripted path at once. The scripted `nextInt(bound)` stays a full override that never calls `super`, so it never reaches `next`.

The `Random` constructor of a subclass only calls `setSeed`, which stores the scrambled seed without drawing anything. Throwing from `next` cannot fire during construction, and the captured `draws` array is available by the first real call. I leave `setSeed` alone.

For exhaustion, `nextInt(bound)` first checks `drawn == draws.length`. If so, it throws an `AssertionError` naming the bound it was asked for, the draw number it wanted, and how many draws are scripted.

Under the present lines, the 2000 case with a feature that wrongly drew again with `nextInt(16)` dies with an index exception for index 1 of a one-element array. Under the new lines, it fails with "nextInt(16) asked for draw 2 but only 1 are scripted". The verdict is the same, but the report now says what went wrong. `nextFloat` after the first value of the placing script would now report "unscripted draw of 24 bits after 1 of 6 scripted draws" instead of quietly using a clock-seeded float.

I use `AssertionError` rather than JUnit's `fail` because `fail` is typed to return a value. In an `int`-returning override, throwing reads more plainly. `AssertionError` also needs no new import, and JUnit reports it as an ordinary test failure.

The value returned by `nextInt(bound)` still ignores the bound. I keep it that way. I do not know what bound the feature passes for its roll, and the 2000 case depends on a value that a bound check might wrongly reject. Validating the range would be a separate question.

None of the existing assertions are touched. The placing case still expects the single `StructureTemplate.Placement` at (37, 63, 57) with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`. The 2000 case still expects an empty list, and so does the nether case. These outcomes should be unchanged as long as the feature only draws through `nextInt(bound)`. That is probably the case, since every part of the expected placement is explained by the scripted values. If the feature does draw through another method, the tests were never really pinning it, and the new failure is the honest result.

I also add one case that the stricter harness makes possible. The 2000 case shows a failed roll stops drawing. Nothing shows the converse: a roll of 1999 that succeeds must go on to draw the offsets and orientation. Scripting only the single value 1999 in the overworld and expecting an `AssertionError` from `place` pins that. Before, the same run would have thrown an index exception that the test had no good way to name. Now the expected failure is one the harness raises on purpose. `assertThrows` comes from the same `Assertions` class already imported statically.

Several comments become false and need mending:
- The comment on the 2000 case promises an `ArrayIndexOutOfBoundsException`.
- The comment inside the anonymous class says the other methods stay unscripted.
- The class header describes the scripted draws, and neither it nor the helper's javadoc says that anything outside the script fails.

Each of these should describe the new behaviour: values come out in order, ignoring bound, and running past the end or drawing any other way throws `AssertionError`. That leaves no run dependent on the clock-seeded state of `Random`.

@@ -3,7 +3,7 @@
  * global registries it fills. They check block and item counts and types, block items and the
  * creative tab, render layers, the two biomes' settings and tree, dictionary types, and the cabin
  * feature. The placement test drives the feature with scripted random draws on a fresh ServerLevel
- * and compares the placements recorded.
+ * and compares the placements recorded; any draw past the script or outside it fails the test.
  */
 package net.mcreator.strangerthingsbeyondtherealm;
 
@@ -109,25 +109,40 @@
 		// and one below the 64 that ServerLevel.m_6924_ returns.
 		assertEquals(List.of(new StructureTemplate.Placement(cabin, new BlockPos(37, 63, 57), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), place(Level.f_46428_, 1999, 0, 5, 9, 1, 2));
 		// Only one draw is scripted, so a failed roll of 2000 must stop drawing; any further
-		// nextInt throws ArrayIndexOutOfBoundsException.
+		// draw throws AssertionError.
 		assertEquals(List.of(), place(Level.f_46428_, 2000));
+		// The same single draw as 1999 succeeds, so the feature must go on to draw its offsets and
+		// orientation and run out of script.
+		assertThrows(AssertionError.class, () -> place(Level.f_46428_, 1999));
 		// Same draws as the placing case but in the_nether, so the dimension alone must block
 		// placement.
 		assertEquals(List.of(), place(new ResourceKey<>(Level.f_46428_.registry(), new ResourceLocation("the_nether")), 1999, 0, 5, 9, 1, 2));
 	}
 
 	/**
-	 * Each call uses a new level, so the list holds only this run's placements.
+	 * Each call uses a new level, so the list holds only this run's placements. The random source
+	 * is fully scripted: nextInt(bound) hands out the given draws in order, and running past the
+	 * last one or asking for any other kind of draw throws AssertionError, so no run depends on
+	 * the clock-seeded state of Random.
 	 */
 	private static List<StructureTemplate.Placement> place(ResourceKey<Level> dimension, int... draws) {
 		ServerLevel level = new ServerLevel(dimension);
 		AbandonCabinFeature.placedFeature().value().place(level, new Random() {
 			int drawn;
 
-			// Returns scripted values in order and ignores bound; other Random methods stay
-			// unscripted.
+			// Returns scripted values in order and ignores bound; once the script is spent the
+			// next request fails, naming the bound it asked for.
 			public int nextInt(int bound) {
+				if (drawn == draws.length)
+					throw new AssertionError("nextInt(" + bound + ") asked for draw " + (drawn + 1) + " but only " + draws.length + " are scripted");
 				return draws[drawn++];
+			}
+
+			// Every other Random draw (nextInt(), nextLong, nextBoolean, nextFloat, nextDouble,
+			// nextGaussian, nextBytes and the bounded variants built on them) takes its bits from
+			// next, so failing here leaves none of them unscripted.
+			protected int next(int bits) {
+				throw new AssertionError("unscripted draw of " + bits + " bits after " + drawn + " of " + draws.length + " scripted draws");
 			}
 		}, new BlockPos(32, 0, 48));
 		return level.placements();
